The step and device sync screen gives up after a single network failure. If the upload or the device report cannot reach the server, for example because the connection drops for a moment, the user gets the "sync failed" toast and the screen closes, even though an attempt a few seconds later would probably have worked. A transport failure should be tried again a limited number of times, with a short pause and the loading dialog still showing. Only then should the failure be reported. Any answer from the server, including a refusal, should still end the sync at once, exactly as today.

Today the screen makes exactly one attempt per sync. Both `syncPedometerData` and `syncDeviceData` show the loading dialog and fire one API call. In `onFailure` they hide the dialog, show the fixed `R.string.ble_sync_fail` toast, track a "fail" upload and call `finish()`. A comment in the pedometer success callback says it plainly: each launch makes exactly one attempt. For a screen that exists only to push one batch of data and then vanish, that is brittle. A single dropped request throws away the whole sync. The user then has to find their way back to whatever started this screen, and the pedometer path may even involve pairing a device again.

The cause is structural. The API call and its callback are written inline in the same method that prepares the sync. So there is nothing to call again: re-running `syncPedometerData` would rebuild the upload list and reset the counters, and re-running `syncDeviceData` would show a second loading dialog. To retry cleanly I want each sync split in two. The outer method prepares the sync once: dialog, step count, payload, attempt counter. An inner method sends one attempt and can be called again from the failure callback.

For the pedometer path, `syncPedometerData` keeps building the upload list with `StepUtils.buildUploadList`, sets `stepNumber`, and serialises the list with Gson once. It then resets the attempt counter and hands the JSON string to a new private `uploadPedometerData(String)`. Building the payload once matters. It guarantees every retry sends exactly the same records, and `stepNumber` for tracking still describes what was actually sent. If the list were rebuilt per attempt, the body could change between attempts and the tracked step count could drift away from the payload. `syncPedometerData` stays public with the same signature, because the searching fragment calls it on the activity after pairing, and that call must keep working and start a fresh sync.

The device path gets the same shape. `syncDeviceData` shows the dialog, clears `stepNumber`, resets the counter and calls a new private `reportDeviceData()`, which carries the existing `reportDeviceSync` call and callback. The device report has no payload to freeze, so the inner method needs no argument.

The retry decision lives in one helper, `scheduleRetry(Runnable)`, shared by both failure callbacks. Each inner method increments `syncAttempts` before it calls the API. The helper returns false once `syncAttempts` has reached `MAX_SYNC_ATTEMPTS`, or when the activity is already finishing. Otherwise it posts the runnable on a `Handler` after `SYNC_RETRY_DELAY_MS` and returns true. `MAX_SYNC_ATTEMPTS` is 3 and the delay is 2000 ms. That gives two retries and bounds the extra wait to about four seconds plus request time, which fits a screen that shows only a loading dialog. When the helper returns true, the failure callback returns immediately. It does not hide the dialog, toast, track or finish, so the loading dialog simply stays up across the pause. When it returns false, the callback runs the existing failure code unchanged.

I considered a retry prompt instead, a dialog with "retry" and "cancel". That needs new string resources and a real UI decision, and it still leaves a single flaky request costing the user a tap. Automatic, bounded retries keep the screen's character as a transient, self-closing step. I also considered retrying inside `onSuccess` when `result.isSuccess()` is false. I rejected that. A refusal carries `jjk_resultMsg`, which is the server's own verdict, and sending the same data again would at best repeat the refusal and at worst submit records twice. The null-result case also counts as an answer and is not retried. So only `onFailure`, the transport-level failure, enters the retry path. I am rewording the comment in the pedometer `onSuccess` to say this, because "each launch makes exactly one attempt" would become false.

Tracking should describe the outcome of the sync, not every attempt. So for a transport failure the "fail" upload is recorded only when no further retry is scheduled, by the unchanged lines after the retry check. A sync that fails twice and then succeeds is tracked once, as "success". The comment above the retry check in the pedometer callback says so, because the tracking call sits a few lines below it.

The delayed runnable must not outlive the activity. The user can leave during the pause: the back button routes through `BaseFragment.onTitleLeftClick`, which probably ends up finishing the activity. If that happens, a queued retry would fire an API call for a screen that no longer exists, and later call `hideLoadingDialog` and `finish()` on it. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` first. The `isFinishing()` check in `scheduleRetry` covers the narrower window where a failure arrives after `finish()` but before destruction. Both outer sync methods also clear the handler when they start. So if the fragment starts a pedometer sync while an older retry is still queued, only the new sync runs and `syncAttempts` counts only its own attempts.

The `Handler` is a field created with the no-argument constructor, so it binds to the looper of the thread that constructs the activity, which is the main thread. The retried API calls are therefore issued from the main thread, just like the first attempt in `onCreate` or from the fragment. That needs `android.os.Handler` imported. The runnables are anonymous classes, matching how the file already writes its `ApiCallback` instances. A lambda would assume a language level the file never relies on.

Consider a pedometer sync with one stored record of 8000 steps, where the first two requests fail at the transport level and the third reaches the server and succeeds. Today the first `onFailure` hides the dialog, shows `ble_sync_fail`, tracks "fail" with step number "8000" and closes the screen. No data reaches the server. With the new lines, `syncAttempts` goes to 1 and then 2, and each failure schedules a retry 2000 ms later while the dialog stays up. The third attempt succeeds, posts `JJKWebFinishPageEvent("PhoneDeviceSelect")` and `DeviceSyncEvent(1)`, tracks "success" with "8000", and closes.

Now take a device sync where every request fails. Today the result is one toast, one "fail" track and an immediate close. With the new lines there are three requests two seconds apart. After the third failure `syncAttempts` equals 3, `scheduleRetry` returns false, and the same toast, track and close happen once. A device sync the server refuses behaves exactly as today in both versions: the server message is toasted, "fail" is tracked, and the screen closes after one request.

The class header comment currently says both sync methods hide the dialog and call `finish()` right after calling the API. I am rewording it to mention the bounded retry, so that it matches the new flow. The other comments near the touched lines still hold. The `stepNumber` comment in `syncDeviceData` is one of them, and the JSON-array comment gains a note that the string is built once per sync.

A test should pin down several behaviours. Transport failures are retried up to three attempts in total and no further. A refusal or a null result is never retried. The tracked status and step number are reported once per sync. `DeviceSyncEvent` is posted once on the eventual success. Destroying the activity during the pause leaves no further API call.

@@ -2,9 +2,11 @@
  * Runs a one-shot sync of the user's step or device data, chosen by the "key_type" extra, and
  * closes itself when the server answers. Type "2" reports a device sync, "3" uploads local
  * pedometer records, and "1" uploads them too unless no pedometer is paired, in which case it
- * hosts the searching fragment instead. Both sync methods show a loading dialog, call the API,
- * hide the dialog, post events or show a toast, record the outcome with SensorsTracker and call
- * finish(). As a FragmentListener it lets hosted fragments set the title and swap the fragment in
+ * hosts the searching fragment instead. Both sync methods show a loading dialog and call the API;
+ * a transport failure is sent again after a short pause, up to MAX_SYNC_ATTEMPTS attempts in all.
+ * Once the server answers or the attempts run out they hide the dialog, post events or show a
+ * toast, record the outcome with SensorsTracker and call finish(). As a FragmentListener it lets
+ * hosted fragments set the title and swap the fragment in
  * the container.
  */
 package com.oblalix.jjk.health.enterprise;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
      * device syncs.
      */
     private String stepNumber = "";
+
+    /**
+     * Transport failures are sent again until this many attempts have been made in one sync.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made in the current sync; reset whenever a sync starts.
+     */
+    private int syncAttempts = 0;
+    /**
+     * Posts the delayed retries; onDestroy drops any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     public static String deviceName;
@@ -144,9 +165,21 @@
             stepNumber = uploadList.get(0).getStepNumber();
         }
 
-        // The whole list goes as one JSON array string, so an empty list is sent as "[]".
+        // The whole list goes as one JSON array string, so an empty list is sent as "[]". It is
+        // built once, so every retry of this sync sends the same records.
         String str = new Gson().toJson(uploadList);
 
+        retryHandler.removeCallbacksAndMessages(null);
+        syncAttempts = 0;
+        uploadPedometerData(str);
+    }
+
+    /**
+     * Sends one pedometer upload attempt; a transport failure comes back here until the attempts
+     * run out.
+     */
+    private void uploadPedometerData(final String str) {
+        syncAttempts++;
         JjkApi.getInstance().submitPedometerAndroid(userId, str, this, new ApiCallback<BaseCommonResult>() {
 
             @Override
@@ -167,14 +200,24 @@
                     }
                 }
 
-                // Runs for success, server refusal and null alike, so each launch makes exactly
-                // one attempt.
+                // Runs for success, server refusal and null alike: only transport failures are
+                // sent again, so any answer from the server ends the sync.
                 finish();
 
             }
 
             @Override
             public void onFailure(String errorNo) {
+                // The loading dialog stays up while a retry waits; only the last failure is
+                // reported and tracked.
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPedometerData(str);
+                    }
+                })) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A transport failure shows a fixed message, unlike a server refusal, which shows
                 // the server's text.
@@ -197,6 +240,17 @@
         // Clears any count left by an earlier pedometer sync so this upload is tracked without
         // steps.
         stepNumber = "";
+        retryHandler.removeCallbacksAndMessages(null);
+        syncAttempts = 0;
+        reportDeviceData();
+    }
+
+    /**
+     * Sends one device sync report; a transport failure comes back here until the attempts run
+     * out.
+     */
+    private void reportDeviceData() {
+        syncAttempts++;
         JjkApi.getInstance().reportDeviceSync(userId, activityId, this, new ApiCallback<BaseCommonResult>() {
 
             @Override
@@ -219,6 +273,14 @@
 
             @Override
             public void onFailure(String errorNo) {
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDeviceData();
+                    }
+                })) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.showShortToastById(R.string.ble_sync_fail);
                 SensorsTracker.trackActivityUpload(getDeviceName(), activityId, "", stepNumber, "fail");
@@ -230,8 +292,23 @@
     }
 
 
+    /**
+     * Schedules another attempt after a transport failure. Returns false once MAX_SYNC_ATTEMPTS
+     * attempts have been made or the screen is closing, so the caller reports the failure and
+     * finishes.
+     */
+    private boolean scheduleRetry(Runnable attempt) {
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(attempt, SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         BaseFragment.onActivityDestory(this);
     }
